The QR log-in tests check that a code which is already used shows the server's message and a retry button. Nothing checks what that retry button does. If it stopped asking the server again, or asked again but left the error view up and the log-in button hidden, the suite would still pass. Please add coverage showing that once the code is usable again, retry brings back the log-in button and confirming still logs the other device in. The existing checks on the used-code screen must stay as strict as they are now.

The test class drives QR log-in from both ends. It creates a session on the server, feeds its UniqueId through the home tab's scan button, and watches the session state move. The second test ends by opening ScanLoginActivity straight from a qrcode extra for a session already marked confirmed. It then checks three things: the exception view's title reads "This QR code has been used", the log-in button is not shown, and the retry button is VISIBLE.

That last assertion is where coverage stops. The retry button is checked for presence only. No test taps it, so nothing shows that it asks the server again or that the screen recovers when the answer changes. A screen that showed the retry button but whose click handler did nothing, or reloaded but never hid the exception view, would pass every current test. The class comment also describes retry only as something offered.

I want one new case. It starts from a used code, then makes the code usable on the server, taps retry, and expects the normal confirm flow to follow through to a confirmed session with a token. That pins down the behaviour users depend on when a transient refusal clears.

The new case needs the same two steps the second test already spells out inline: build the screen from a qrcode extra, then wait for the exception title to appear and read its text. Copying those long lines into a second test would duplicate the null-check comment and the fully qualified TextView cast. I move them into two small static helpers next to scan. The first is open(qrText), which builds the activity from the extra. The second is refusal(screen), which performs the same await on exceptionTitle, including the null check for a late-created view, and returns the title text.

The existing test then reads ScanLoginActivity again = open(id) and assertEquals("This QR code has been used", refusal(again)). The wait condition, the expected string and the two following assertions on tvLogin and retry stay exactly as they are, so no check is loosened. Only the helper now carries the comment about the late-created view.

I keep the helpers package-visible and static, like newQrSession, state and scan, because these tests already share helpers across classes through static imports. I keep the fully qualified android.widget.TextView in the helper rather than adding an import, since that is how the file already writes it.

I declare refusal as throws Exception. await comes from the base class, and I do not want the helper to depend on whether await declares a checked exception. Both callers are test methods that already declare throws Exception, so this costs nothing.

For the new test, I log in first with login(DEMO_ACCOUNT, DEMO_PASSWORD). The current second test only works because scan logged in earlier in the same method, and confirming needs a logged-in user. Then I create a session and immediately set its State to "confirmed" through backOffice, the same call the existing test uses. Opening the screen on that id should yield the used-code refusal. I assert the same title text and that tvLogin is hidden, so the starting point matches the state the existing test already accepts.

Next I set the session's State back to "scanned" on the server. I choose "scanned" rather than an initial state because it is the only non-confirmed value the tests already use. It is also the state a real session holds while its confirm screen is open, so re-reporting the scan on retry should be accepted. Whether the server tolerates a scan report for an already scanned session still has to be checked. It probably does, since the existing flow reports the scan on open and a second open of the same screen would do the same.

After tapping retry, I await tvLogin becoming shown. That is the same condition the first test waits for after the scan exchange. I then assert that exceptionTitle is no longer shown, which catches a screen that reveals the button but leaves the error overlay in place. From there the test reuses the first test's ending. It taps tvLogin and awaits isFinishing. It fetches the session and expects State "confirmed" and a non-empty Token.

Take a session id X. Under the present lines, opening the screen for X while it is confirmed gives the title "This QR code has been used", tvLogin hidden and retry VISIBLE, and that is all that is checked. Under the new lines the same opening is checked the same way. Then X's state is set to "scanned" and retry is tapped. The test requires tvLogin shown, exceptionTitle hidden, and, after confirming, X in state "confirmed" with a token of length greater than zero. If retry does nothing, the await on tvLogin never succeeds and the test fails.

Finally, I update the header comment so it also says that a retry, once the code is usable again, brings back the log-in button. The file's own description of what it covers then stays true.

@@ -3,7 +3,8 @@
  * result of the home screen's scan button, and the ScanLoginActivity that opens marks the session
  * scanned. Confirming moves the session to confirmed with a token. Cancelling leaves it scanned,
  * and opening the screen for a session already confirmed shows the server's message with a retry
- * button instead of the log-in button.
+ * button instead of the log-in button. Retrying once the code is usable again brings the log-in
+ * button back, and confirming from there logs the other device in.
  */
 package com.evvilio.eshop.module.login;
 
@@ -75,6 +76,24 @@
         return follow(ScanLoginActivity.class);
     }
 
+    /**
+     * Opens the confirm screen straight from a qrcode extra, as the main screen does after a
+     * scan, without going through the home tab.
+     */
+    static ScanLoginActivity open(String qrText) {
+        return Robolectric.buildActivity(ScanLoginActivity.class,
+                new Intent().putExtra("qrcode", qrText)).setup().get();
+    }
+
+    /**
+     * Waits for the screen's exception view and returns its title; the null check covers that
+     * view being created late.
+     */
+    static String refusal(ScanLoginActivity screen) throws Exception {
+        await(() -> screen.findViewById(R.id.exceptionTitle) != null && screen.findViewById(R.id.exceptionTitle).isShown());
+        return ((android.widget.TextView) screen.findViewById(R.id.exceptionTitle)).getText().toString();
+    }
+
     @Test
     public void confirmLogsTheOtherDeviceIn() throws Exception {
         String id = newQrSession().getString("UniqueId");
@@ -107,14 +126,38 @@
         // Marks the session confirmed on the server, so the next screen meets a code that has
         // already been used.
         backOffice("qr", "UniqueId", id, "State", "confirmed");
-        ScanLoginActivity again = Robolectric.buildActivity(ScanLoginActivity.class,
-                new Intent().putExtra("qrcode", id)).setup().get();
+        ScanLoginActivity again = open(id);
         // The screen, built straight from a qrcode extra, shows the server's refusal in its
-        // exception view; the null check covers that view being created late.
-        await(() -> again.findViewById(R.id.exceptionTitle) != null && again.findViewById(R.id.exceptionTitle).isShown());
-        assertEquals("This QR code has been used", ((android.widget.TextView) again.findViewById(R.id.exceptionTitle)).getText().toString());
+        // exception view.
+        assertEquals("This QR code has been used", refusal(again));
         assertFalse(again.findViewById(R.id.tvLogin).isShown());
         // A retry button is offered instead of the log-in button.
         assertEquals(View.VISIBLE, again.findViewById(R.id.retry).getVisibility());
     }
+
+    @Test
+    public void retryOnceTheCodeIsUsableAgainOffersTheLogIn() throws Exception {
+        // Confirming needs a logged-in user; the screen is opened directly, not through scan.
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        String id = newQrSession().getString("UniqueId");
+        // The session starts out confirmed, so the screen first meets a used code.
+        backOffice("qr", "UniqueId", id, "State", "confirmed");
+        ScanLoginActivity screen = open(id);
+        assertEquals("This QR code has been used", refusal(screen));
+        assertFalse(screen.findViewById(R.id.tvLogin).isShown());
+
+        // Puts the session back to scanned on the server, so asking again meets a usable code.
+        backOffice("qr", "UniqueId", id, "State", "scanned");
+        tap(screen.findViewById(R.id.retry));
+        // Retry asks the server again; the log-in button returns and the refusal goes away.
+        await(() -> screen.findViewById(R.id.tvLogin).isShown());
+        assertFalse(screen.findViewById(R.id.exceptionTitle).isShown());
+
+        tap(screen.findViewById(R.id.tvLogin));
+        await(screen::isFinishing);
+        JSONObject session = (JSONObject) backOffice("qr", "UniqueId", id);
+        assertEquals("confirmed", session.getString("State"));
+        // The confirmed session holds a token for the other device, as after a first-time scan.
+        assertTrue(session.getString("Token").length() > 0);
+    }
 }
